The praise button prints the raw praise count, so a popular article shows something like "123456" next to the heart icon. On a compact button that crowds or clips the icon, and a negative count from bad data shows as "-3". Counts of ten thousand and more should appear in a short form in units of ten thousand, such as "1.2w" for 12345. Smaller counts stay exact, and a negative count shows as "0". This applies wherever the praise count is shown, in the article header and in the comment list.

Today `setPraiseView` picks the praised or unpraised drawable and text colour, then sets the text with `String.valueOf(nums)`. The number goes onto the view unchanged. `bindPraiseState` passes `article.data.statInfo.praiseNum` straight through, and the comment fragment calls `setPraiseView` directly with its own `praiseNum`. Whatever the server sends is what the user sees. The view is a TextView with the icon as its left compound drawable, so the button probably has little room. A six or seven digit count pushes the icon and squeezes the layout.

The fix belongs at the single point where the count becomes text. Both entry points end in `setPraiseView`, so formatting there covers the activity header and the comment list together. Neither caller has to change. I considered having callers pass a preformatted string. That would change the `int` signature that both callers rely on, and it would spread the formatting rule across the program. Keeping it in this class, in a small private helper next to `setPraiseView`, keeps the rule in one place.

The rule is as follows. A count of zero or less shows as "0". Anything below 10000 shows exactly. From 10000 upward the count is shown in units of ten thousand with one decimal and a "w" suffix. The decimal is cut off rather than rounded, so the button never claims more praise than the article has. 19999 becomes "1.9w", not "2w". Integer arithmetic does this without floating point. `tenths = nums / 1000` gives `whole = tenths / 10` and `fraction = tenths % 10`. A zero fraction drops the ".0", so 10000 gives "1w" and 100000 gives "10w".

Some examples. For nums = 12, the present lines give "12" and the new lines also give "12". For nums = 12345, the present lines give "12345". With the new lines, tenths is 12, whole is 1 and fraction is 2, so the text is "1.2w". For nums = 9999 both give "9999", because the threshold comparison is `nums < 10000`. For nums = -3 the present lines show "-3" and the new lines show "0". `Integer.MAX_VALUE` gives "214748.3w", which is long but still correct. No extra cap is needed.

Nothing else in `setPraiseView` changes. The drawable choice, the bounds, the text colours and the `isApply` result stay as they are, and `bindPraiseState` is untouched. The inline comment above `setText` currently says the count is shown as a plain number, and the class header says the count becomes the text. Both become false, so I am correcting them to describe the shortened form.

A test of the helper should pin the boundaries: 0, a negative value, 9999, 10000 ("1w"), 10999 ("1w", which shows truncation), 12345 ("1.2w") and 100000 ("10w"). A view-level test calling `setPraiseView` with 12345 should check that the TextView text is "1.2w" and that the return value is still true.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's praise count and state on a TextView: the left icon and the text colour
- * switch between the praised and unpraised styles, and the count becomes the text. bindPraiseState
+ * switch between the praised and unpraised styles, and the count becomes the text, shortened
+ * to units of ten thousand once it reaches 10000. bindPraiseState
  * reads the count and the flag from the article details and delegates to setPraiseView, and both
  * report whether the view was updated.
  */
@@ -46,10 +47,32 @@
                 praiseView.setCompoundDrawables(drawable, null, null, null);
                 praiseView.setTextColor(Color.parseColor("#B6B6B6"));
             }
-            // The count is shown as a plain number, for example 12 becomes "12".
-            praiseView.setText(String.valueOf(nums));
+            // Small counts are shown as plain numbers, for example 12 becomes "12"; large counts
+            // are shortened, for example 12345 becomes "1.2w".
+            praiseView.setText(formatPraiseCount(nums));
             isApply = true;
         }
         return isApply;
     }
+
+    /*
+     * Counts below 10000 are shown as they are. Larger counts are shown in units of ten thousand
+     * with one decimal, cut off rather than rounded, so 12345 becomes "1.2w" and 10000 becomes
+     * "1w". Counts of zero or less are shown as "0".
+     */
+    private static String formatPraiseCount(int nums) {
+        if (nums <= 0) {
+            return "0";
+        }
+        if (nums < 10000) {
+            return String.valueOf(nums);
+        }
+        int tenths = nums / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
